When a slide ends, the first-person hands snap straight back from their slide pose to normal in one frame, while entering the slide is eased over the configured duration. The return should ease back smoothly over that same duration, so both transitions look alike.

Today the static `startTime` is set on the first sliding frame and reset to -1 on any non-sliding frame. The pose itself is applied only inside `if (isSliding)`. The frame after the capability stops reporting `slidehasbeensliding` applies no rotation or offset at all, so the hands jump from full pose to rest. For example, with 200 ms configured and a slide that lasts 300 ms, a 40 degree rotation is drawn at 40 degrees and then at 0 on the very next frame. Entering the slide never looks like that, because of the `progress` ramp.

I keep the existing ramp and run it in reverse after a slide. I add a release timestamp and remember the last progress reached while sliding. The non-sliding branch can already tell that a slide has just ended, because `startTime` is still not -1 at that point, so that is where the release starts. The rendering block then runs while sliding or while a release is active. In the release case, progress is the remembered value times one minus the capped fraction of the duration. I reuse the same configured duration rather than asking for a separate setting, because adding a config entry belongs to the configuration class. The duration already means "how long the hands take to move".

Edge cases. If a slide ends after 100 ms of a 200 ms duration, progress stood at 0.5 (20 degrees of 40). Fifty milliseconds after release it becomes 0.5 × 0.75 = 0.375, or 15 degrees, and it reaches 0 at 200 ms. Once the released time reaches the duration, the release ends. The first hand in that frame draws progress 0. The second hand then skips the block, which gives the same untouched pose. A new slide clears any pending release and eases in from zero, as the existing comment about clearing promises. `lastProgress` is only written on sliding frames, so it stays fixed during the release. A release can only begin after a sliding frame has rendered and written it. While the option is off, the release state is left alone, just like `startTime`.

The header comment gains a sentence about easing back. A test should check that progress falls linearly from the value reached at release to zero across the duration, and that the release state clears afterwards.

@@ -3,6 +3,8 @@
  * slide animation option is on and the capability reports sliding. A shared start time is set on
  * the first rendered frame of a slide and cleared when sliding stops. Each hand render turns the
  * time since then into a progress from 0 to 1 and scales that hand's configured values by it.
+ * When sliding stops, the hands ease back from the progress they reached to zero over the
+ * configured duration.
  */
 package sylelio;
 
@@ -30,6 +32,15 @@
      */
     private static long startTime = -1L;
 
+    /**
+     * Wall-clock moment the last slide ended in milliseconds, while the hands are still easing
+     * back; -1 means no release is in progress.
+     */
+    private static long releaseTime = -1L;
+
+    /** Progress reached on the last sliding frame, where the release eases back from. */
+    private static float lastProgress = 0.0f;
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
@@ -55,13 +66,19 @@
                 if (startTime == -1) {
                     startTime = System.currentTimeMillis();
                 }
+                // A new slide cancels any release still easing back.
+                releaseTime = -1L;
             } else {
+                // The first frame after a slide starts the release from the progress it reached.
+                if (startTime != -1) {
+                    releaseTime = System.currentTimeMillis();
+                }
                 // Clearing on every non-sliding frame makes the next slide ease in again from
                 // zero.
                 startTime = -1L;
             }
 
-            if (isSliding) {
+            if (isSliding || releaseTime != -1) {
                 // Load settings from config
                 double MainHandZr = SlidearmrotationmovementarrowsConfiguration.SLIDEMAINHANDROTATIONZ.get();
                 double MainHandXr = SlidearmrotationmovementarrowsConfiguration.SLIDEMAINHANDROTATIONX.get();
@@ -86,11 +103,23 @@
                     duration = 1; // Avoid division by zero by ensuring duration is at least 1 ms
                 }
 
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                // Progress is elapsed time over duration, capped at 1. With 200 ms configured and
-                // 50 ms elapsed it is 0.25, so a configured 40 degree rotation draws as 10
-                // degrees; from 200 ms on, the full values hold.
-                float progress = Math.min(1.0f, (float) elapsedTime / duration); // Interpolate between 0 and 1
+                float progress;
+                if (isSliding) {
+                    long elapsedTime = System.currentTimeMillis() - startTime;
+                    // Progress is elapsed time over duration, capped at 1. With 200 ms configured and
+                    // 50 ms elapsed it is 0.25, so a configured 40 degree rotation draws as 10
+                    // degrees; from 200 ms on, the full values hold.
+                    progress = Math.min(1.0f, (float) elapsedTime / duration); // Interpolate between 0 and 1
+                    lastProgress = progress;
+                } else {
+                    // After a slide the hands ease back from the progress they reached to zero over
+                    // the same duration; once they arrive the release ends.
+                    long releasedTime = System.currentTimeMillis() - releaseTime;
+                    progress = lastProgress * (1.0f - Math.min(1.0f, (float) releasedTime / duration));
+                    if (releasedTime >= duration) {
+                        releaseTime = -1L;
+                    }
+                }
 
                 // Apply the rotation and position to the hands based on the player variables
                 PoseStack poseStack = event.getPoseStack();
